The trend chart's marker sometimes shows wrong or stale information. When the touched point has no matching item in the date list, or the item is incomplete, the marker keeps the date from the previous touch, so a new value appears beside an old date. A stacked bar with no segment values leaves both texts stale. On a bar with more than two segments, every segment after the first shows the second segment's value. The marker should describe exactly the touched point. The value shown should be that of the touched segment, or the bar's total when no segment applies. The date should be empty when it cannot be found.

Today refreshContent does all its work inside one try block and catches IndexOutOfBoundsException and NullPointerException without doing anything. The value text is set first. Then the date is read with dateList.get((int)e.getX()), three or four separate times, and its [0] and [1] slots are compared and formatted. Any failure along the way simply ends the method. So the marker shows whatever each text view last received. It gives no sign that part of the content belongs to an earlier highlight.

Two failure orders matter. If the value part succeeds and the date lookup fails, tvContent has the new value and tvDate keeps the old date. The pair then describes two different points. This happens for any x at or past the end of dateList, for an x that truncates to a negative index, for a null item, or for an item with fewer than two strings. If the value part itself fails, both texts stay stale. That happens when dubleY is set and a BarEntry has null yVals, for example a bar that was built unstacked.

The stacked read has its own oddity: highlight.getStackIndex() == 0 ? 0 : 1. Index 0 maps to the first segment and everything else maps to the second. A bar with yVals {10, 20, 30} touched on its third segment therefore shows 20, not 30. An index of -1 also maps to slot 1, so on a short array it throws.

I want refreshContent to always produce text for the current entry, and to decide failures explicitly instead of by exception. The value side becomes a small method, resolveValue. When dubleY is set and the entry is a BarEntry with non-null yVals, it returns yVals[stackIndex] if the stack index lies within the array. In every other case it returns e.getY(). That fallback is exactly what the code already uses when dubleY is off. For a stacked BarEntry, getY is the bar's total, so a bar without usable segments still shows a meaningful number instead of nothing. I keep the return type float, the type both getYVals elements and getY already have. That means the setDouble call receives exactly the kind of argument it gets today.

The date side becomes resolveDateText(int index), which returns a String. It returns an empty string when dateList is null, when the index is negative or not below dateList.size(), when the item is null, or when it has fewer than two entries or a null start or end. Otherwise it produces the same text as before. Equal dates give one GetDateName call with the last flag false. Different dates give start and end with the flag true, joined by "-". The int array {1, 1, 0} stays a fresh literal at each call, as today. That way nothing changes if GetDateName happens to keep or alter the array it receives.

I considered keeping the single try/catch and just clearing tvDate in the catch block. That would fix the stale date, but it would still treat a missing segment as an error and still map every index above 0 to slot 1. Checking the conditions directly is clearer, and it lets the value and the date fail independently. I do keep a narrow catch of the same two exception types around the GetDateName calls, and it returns an empty string. A malformed date string that GetDateName cannot handle probably throws one of those today. Before, that was swallowed silently. It should still not crash the chart, but now it only blanks the date rather than freezing the marker.

Some behaviour is unchanged. A non-bar entry, or any entry with dubleY off, shows e.getY() formatted through the shared builder with the currency, just as before. Stack index 0 still shows yVals[0] and index 1 still shows yVals[1]. The one caller, the trend activity, passes dubleY true and a days list of start/end pairs. Its bars are most likely two-segment stacks, so for it the only visible differences are in the broken cases. The builder comment about no state carrying over between highlights remains true.

Here are two concrete cases. First, a stacked bar at x 5.0 with yVals {120, 80}, stack index 1, and a dateList of five items. Today tvContent becomes the formatted 80. Then dateList.get(5) throws, and tvDate keeps the date of whatever was touched before. Under the new lines the value is still 80, and tvDate is set to the empty string. Second, a bar at x 2.0 with yVals {10, 20, 30}, stack index 2, and item 2 equal to two identical date strings. Today it shows 20 and the single date. Under the new lines it shows 30 and the same single date.

Comments must follow the change. The file header says the value comes from the entry's y. It should now also mention stacked segments and the cleared date. The dubleY javadoc speaks of "the first two values" and must instead describe indexing by stack index with the total as fallback. The comment inside refreshContent about the catch leaving old texts would become false, so it gives way to one describing the new guarantee. The comment about date lookup and the x truncation moves onto resolveDateText, where that logic now lives. I also note on tvDate that it can be empty.

Tests should pin down several cases with a marker built on a small dateList. A stacked BarEntry with yVals {10, 20, 30} should show each segment for stack indices 0, 1 and 2. An out-of-range stack index and a BarEntry with null yVals should both show getY. An x equal to dateList.size() and an x of -1.0 should both give an empty date while the value still updates. An item with a null end date should also give an empty date. Equal and unequal date pairs should keep producing the single name and the "start-end" form respectively. A test should also refresh twice, first with a valid point and then with an invalid x. It checks that tvDate no longer holds the first point's date.

Finally, getOffset stays as it is. Nothing about the marker's size or placement depends on this work, apart from the date text now being empty instead of stale in the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows the highlighted entry's value, formatted with a currency, and the date
  * or date range of that point. refreshContent fills two text views: the value comes from the
- * entry's y, and the date comes from dateList at the entry's x index. getOffset centres the marker
- * above the touched point, and the inherited draw then keeps it within the chart and screen edges.
+ * entry's y (or, for stacked bars, the highlighted segment), and the date comes from dateList at the
+ * entry's x index; when no date can be found there the date view is cleared rather than keeping the
+ * text of an earlier highlight. getOffset centres the marker above the touched point, and the
+ * inherited draw then keeps it within the chart and screen edges.
  */
 package ru.rallator.procoins.app.Charts.Marker;
 
@@ -22,13 +24,18 @@
 
 public class CustomMarkerViewTrend extends MyMarkerView {
     private TextView tvContent;
+    /**
+     * Holds the date or date range of the highlighted point, or is empty when dateList has no
+     * usable item for it.
+     */
     private TextView tvDate;
 
     // далее приватные переменные
     private List<String[]> dateList;
     /**
      * When true, bar entries are read as stacked values, and the highlighted stack index picks
-     * which of the first two values is shown.
+     * which segment value is shown; a bar without yVals or an index outside them shows the bar's
+     * total y instead.
      */
     private boolean dubleY;
     private Context context;
@@ -55,42 +62,31 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // An x outside dateList, a null item, or a stacked read on a bar whose yVals is null
-        // throws, and the catch returns silently, leaving the texts from the previous highlight.
-        try {
-            if (e instanceof BarEntry) {
-                BarEntry be = (BarEntry) e;
-                // Stack index 0 shows getYVals()[0] and any other index shows getYVals()[1], so a
-                // third segment (index 2) still shows the second value; without dubleY the bar's
-                // total y is used.
-                tvContent.setText(
-                        doubleValue.setDouble(
-                                dubleY ? be.getYVals()[highlight.getStackIndex() == 0 ? 0 : 1] : be.getY())
-                                .setCurrency(currency)
-                                .build()
-                                .getValueStringSeparator(true)
-                );
-            } else {
-                tvContent.setText(doubleValue.setDouble(e.getY())
-                        .setCurrency(currency)
-                        .build()
-                        .getValueStringSeparator(true)
-                );
+        // Both texts are always rewritten for the current entry: the value falls back to the
+        // entry's y, and the date is cleared when it cannot be looked up, so nothing from the
+        // previous highlight is left behind.
+        tvContent.setText(doubleValue.setDouble(resolveValue(e, highlight))
+                .setCurrency(currency)
+                .build()
+                .getValueStringSeparator(true)
+        );
+        tvDate.setText(resolveDateText((int) e.getX()));
+    }
+
+    /**
+     * Picks the number the marker shows. With dubleY a stacked bar shows the segment at the
+     * highlighted stack index (index 2 of {10, 20, 30} gives 30); a bar without yVals or an index
+     * outside them shows the bar's total y, as does every entry when dubleY is off.
+     */
+    private float resolveValue(Entry e, Highlight highlight) {
+        if (dubleY && e instanceof BarEntry) {
+            float[] yVals = ((BarEntry) e).getYVals();
+            int stackIndex = highlight.getStackIndex();
+            if (yVals != null && stackIndex >= 0 && stackIndex < yVals.length) {
+                return yVals[stackIndex];
             }
-            // Each dateList item holds a start and an end date, looked up by the entry's x
-            // truncated to int (x 3.0 gives item 3); equal dates show one name, otherwise
-            // "start-end" is built with the last flag set to true.
-            if (dateList.get((int)e.getX())[0].equals(dateList.get((int)e.getX())[1])) {
-                tvDate.setText(MyApplication.GetDateName(context,
-                        dateList.get((int)e.getX())[0], new int[]{1, 1, 0}, false, false));
-            } else {
-                tvDate.setText(MyApplication.GetDateName(context,
-                                dateList.get((int)e.getX())[0], new int[]{1, 1, 0}, false, true) + "-"
-                        + MyApplication.GetDateName(context,
-                        dateList.get((int)e.getX())[1], new int[]{1, 1, 0}, false, true));
-            }
-        } catch (IndexOutOfBoundsException | NullPointerException ignored) {
         }
+        return e.getY();
     }
 
     @Override
@@ -100,4 +96,32 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Each dateList item holds a start and an end date, looked up by the entry's x truncated to
+     * int (x 3.0 gives item 3); equal dates show one name, otherwise "start-end" is built with the
+     * last flag set to true. An index outside dateList, a null or short item, a missing date, or a
+     * date that cannot be formatted gives an empty text.
+     */
+    private String resolveDateText(int index) {
+        if (dateList == null || index < 0 || index >= dateList.size()) {
+            return "";
+        }
+        String[] dates = dateList.get(index);
+        if (dates == null || dates.length < 2 || dates[0] == null || dates[1] == null) {
+            return "";
+        }
+        try {
+            if (dates[0].equals(dates[1])) {
+                return MyApplication.GetDateName(context,
+                        dates[0], new int[]{1, 1, 0}, false, false);
+            }
+            return MyApplication.GetDateName(context,
+                            dates[0], new int[]{1, 1, 0}, false, true) + "-"
+                    + MyApplication.GetDateName(context,
+                    dates[1], new int[]{1, 1, 0}, false, true);
+        } catch (IndexOutOfBoundsException | NullPointerException ignored) {
+            return "";
+        }
+    }
+
 }
